Adapters built on the state-adapter base cannot do anything at logout. The logout call ignores its arguments and always returns false, so adapter-scoped values a flow leaves in the session (retry counters, pending phone numbers) are never cleaned up when the user logs out. Subclasses should be able to declare which adapter-scoped session values are dropped on logout, and to run their own logout logic with the same kind of request context they get during lookups. Adapters that opt into none of this must keep today's result of false.

Today the base class routes every lookup through the flow. lookupAuthN wraps the servlet request, the response and the incoming parameters in a RequestContext and hands it to flow.processRequest. logoutAuthN does none of this: it takes the identifiers map, the servlet objects and the partner entity id and returns false without touching any of them. A subclass that wants logout behaviour has to override the whole method and build its own RequestContext by hand.

That matters because of how subclasses keep state. The OTP adapter stores values through getSession().setAdapterValue(key, value, ctx) and later removes them with removeAdapterValue(key, ctx), so the adapter-scoped store is probably keyed by something the RequestContext carries. Removing those values at logout needs a context built in the same way lookupAuthN builds one. The base class already knows how to do that, so it is the right place to offer logout support instead of making each adapter repeat it.

I want two things, both of them opt-in. The first is a declarative one. A protected clearOnLogout(String... keys) records adapter-scoped keys, and logoutAuthN removes each of them through getSession().removeAdapterValue(key, ctx). This covers the common case, a counter or pending value that should not outlive the session, without any override. The second is a hook. A protected onLogout(RequestContext ctx, String partnerSpEntityId) does nothing and returns false by default, and subclasses override it when they need more, such as clearing global values keyed by a user id.

The order matters. The hook runs first and the registered keys are cleared afterwards, so an override can still read adapter values through ctx, for example to find which user's global entry to drop, before they disappear. The opposite order would hand the hook an already emptied session for the very keys it might care about.

The registered keys are kept in a LinkedHashSet field named logoutAdapterKeys, so removal follows registration order and duplicate registrations collapse. The constructor comment already warns that createAdapterFlow runs before subclass field initializers. A field of the base class, though, is initialized before the base constructor body runs, so calling clearOnLogout from inside createAdapterFlow is safe and so is calling it from a subclass constructor. I note this on the field because it is exactly the ordering trap that comment describes. Null and empty keys are skipped, and a null varargs array is ignored, so a careless registration cannot make logout fail.

The return value has to stay backward compatible. logoutAuthN returns handled || !logoutAdapterKeys.isEmpty(), where handled is what onLogout reports. An adapter that registers no keys and keeps the default hook therefore still gets false, as today. An adapter that registered keys gets true, because the base class did perform a logout action for it.

The map argument is a raw Map, while RequestContext is built in lookupAuthN from a Map<String, Object>. I cast it unchecked and suppress the warning on the method. I did consider passing the map through untouched, but logoutAuthN has never used it, so a null there has never caused trouble. To keep that true I substitute a fresh HashMap for null instead of Collections.emptyMap(), in case RequestContext or a flow step writes into its parameters. That needs the HashMap import next to the Collections, LinkedHashSet and Set imports this feature uses.

For inspection and for tests, a protected getLogoutAdapterKeys returns an unmodifiable view of the registered keys in order. This lets a subclass or a test check what will be cleared without being able to change the set behind the base class's back.

An alternative the code itself suggests is to make logout another flow state, so that processRequest would handle it. But the flow produces AuthnAdapterResponse objects and state specs for the API, and logout has neither. Forcing it through the flow would mix unrelated responsibilities, so a plain hook fits better. I also leave lookupAuthN, getApiSpec and the final legacy lookupAuthN overload exactly as they are.

Here are two examples. Suppose an adapter calls clearOnLogout("retries") while building its flow, and logoutAuthN is called with identifiers {"uid" -> "u1"}. Today the call returns false and any "retries" value stays in the session. With the change, a RequestContext is built from those identifiers, the default onLogout returns false, "retries" is removed through removeAdapterValue("retries", ctx), and the call returns true. Now suppose an adapter registers nothing and does not override onLogout, and logout is called with a null map. It gets a RequestContext over an empty HashMap, nothing is removed, and the result is false, the same value as before.

A test should check the following. With no registration the result stays false. After clearOnLogout("a", "b", "a", null, "") the key set is exactly a, b in that order, both are removed on logout, and the result is true. An overriding onLogout that returns true yields true even with no keys registered. Inside onLogout, getSession().getAdapterValue for a registered key still returns the stored value, which confirms that the hook runs before clearing. The class header comment also needs a sentence on logout, since it currently describes only lookups, the specs and configuration.

@@ -3,7 +3,9 @@
  * constructor fixes the flow, lookupAuthN wraps the servlet request and parameters in a
  * RequestContext and returns what the flow produces, and getApiSpec publishes the flow's state
  * specs. A SessionManager and the Configuration are held for subclasses, and the Configuration is
- * set only after configure has been called.
+ * set only after configure has been called. logoutAuthN also wraps its arguments in a
+ * RequestContext, lets the subclass react through onLogout, and then removes every adapter-scoped
+ * session value registered with clearOnLogout.
  */
 package uk.co.calnono.pf.akka.engine;
 
@@ -11,7 +13,11 @@
 import com.teltatec.sdk.api.authn.spec.PluginApiSpec;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +40,12 @@
 
 
   private Configuration configuration;
+
+  /**
+   * Adapter-scoped session keys removed on logout. Initialized before the constructor body runs, so
+   * createAdapterFlow may already register keys.
+   */
+  private final Set<String> logoutAdapterKeys = new LinkedHashSet<>();
 
   /**
    * createAdapterFlow runs here, before subclass field initializers, so an override must not rely
@@ -59,11 +71,50 @@
     return session;
   }
 
+  /**
+   * Registers adapter-scoped session keys that logoutAuthN removes for the transaction being logged
+   * out. Null and empty keys are ignored, and registering the same key twice has no extra effect.
+   */
+  protected void clearOnLogout(String... keys) {
+    if (keys == null) {
+      return;
+    }
+    for (String key : keys) {
+      if (key != null && !key.isEmpty()) {
+        logoutAdapterKeys.add(key);
+      }
+    }
+  }
+
   public Map<String, Object> getAdapterInfo() {
     return null;
   }
 
+  /**
+   * Builds a RequestContext from the identifiers and the servlet objects, calls onLogout, then
+   * removes every adapter-scoped value registered with clearOnLogout. Returns true when onLogout
+   * reports success or at least one key is registered, and false for adapters that register nothing
+   * and keep the default onLogout.
+   */
+  @SuppressWarnings("unchecked")
   public boolean logoutAuthN(Map map, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, String partnerSpEntityId) throws AuthnAdapterException, IOException {
+    Map<String, Object> identifiers = map == null ? new HashMap<String, Object>() : (Map<String, Object>) map;
+    RequestContext ctx = new RequestContext(httpServletRequest, httpServletResponse, identifiers);
+
+    boolean handled = onLogout(ctx, partnerSpEntityId);
+
+    for (String key : logoutAdapterKeys) {
+      getSession().removeAdapterValue(key, ctx);
+    }
+
+    return handled || !logoutAdapterKeys.isEmpty();
+  }
+
+  /**
+   * Called by logoutAuthN before registered keys are cleared, so adapter values can still be read
+   * through ctx. The default does nothing and returns false.
+   */
+  protected boolean onLogout(RequestContext ctx, String partnerSpEntityId) throws AuthnAdapterException, IOException {
     return false;
   }
 
@@ -116,5 +167,12 @@
     return this.configuration;
   }
 
+  /**
+   * The keys registered through clearOnLogout, in registration order.
+   */
+  protected Set<String> getLogoutAdapterKeys() {
+    return Collections.unmodifiableSet(logoutAdapterKeys);
+  }
+
 
 }
